A binding can only be put in a new position today by removing it and adding it again. The caller has to work out the right index itself, and the binding has no group between the two calls. Calling the add method on a binding that is still in a group does not take it out of that group. It ends up listed twice, or listed in two groups, even though the class promises that membership is kept both ways. Please add one call that reorders a binding within its group or moves it to another group. It should keep membership consistent and fire nothing when the binding already sits at the requested position.

The group keeps an ordered ArrayList of bindings, and each binding has a bindingGroup field pointing back at its group. addBinding clamps the index: anything below zero or above the current size becomes the size, which appends. It then inserts the binding, sets the back pointer and fires change 43 with that index. removeBinding looks up the binding, does nothing if it is absent, and otherwise removes it and fires 44 with the old index. The pointer is cleared only after 44 fires, so listeners still see the binding in this group.

The gap is that addBinding never asks where the binding currently lives. Take a group holding [a, b, c] and call addBinding(a, 2). The list becomes [a, b, a, c] and two change 43 events describe the same object. If a belongs to another group, that group keeps a in its list while a's field now names this group. The header comment says membership is kept both ways, but that only holds when callers remember to call removeBinding first. The paste code does exactly that dance by hand: it computes an index from getBindingCount and then calls removeBinding. So reordering and moving between groups are real needs, and today each caller has to handle them.

I want a single moveBinding(binding, index) on the target group. One alternative is to make addBinding itself detach the binding from its old group. That would quietly change what an existing public call does and what events it fires, and I would rather leave addBinding exactly as it is. Another alternative is a new change type for a move. Listeners probably switch on the known type numbers (42 to 45), and the table and tree code already react to 43 and 44. A new number would go unhandled until every listener learned it. Composing the move from removeBinding followed by addBinding reuses both events as they are. Each listener sees a removal with the old index, then an addition with the new one, and the group fields are correct at each point.

The index has to mean something precise. I define it as the final position in the target group, clamped the same way addBinding clamps: out of range means last. For a move between groups that is just addBinding's rule. For a move inside the same group the binding is removed first, so addBinding sees a list one shorter. An index of n-1 or more, or a negative one, ends at n-1, where n is the size before the move. That is exactly the last position, so the rule holds in both cases.

Because of that, I can detect a no-op before touching anything. When the binding's group is this group, I take its current index and compute the clamped target as described. If the two are equal, I return. Without this check, moving c in [a, b, c] to -1 would fire 44 at index 2 and then 43 at index 2 for no visible change, which would churn undo history and selection. The check only applies when oldIndex is non-negative. If the binding's field names this group but the list somehow lacks it, oldIndex is -1. Then removeBinding ignores it, addBinding inserts it, and that repairs the state instead of returning early with the binding missing.

Two worked cases show the behaviour. With [a, b, c], moveBinding(a, 2) finds oldIndex 0 and target 2. It calls removeBinding, which fires 44 at index 0 and leaves [b, c]. Then addBinding(a, 2) keeps 2 because it is not above the size of 2, inserts, and fires 43 at index 2, giving [b, c, a]. Today the same intent written as addBinding(a, 2) gives [a, b, a, c]. With a binding d in another group and this group empty, moveBinding(d, 5) removes d from its old group, which fires 44 there only if that group has a root. It then appends d here at index 0.

Events follow the existing root rule. change() returns null while a group has no root, so a move out of a detached group fires nothing on the removal side, and a move into one fires nothing on the addition side. Since I reuse removeBinding and addBinding, nothing extra is needed for that.

While here I add two small readers that a move needs in practice: getBinding(index) and indexOfBinding(binding). Without them, a caller that wants to move a binding one step up has to copy the whole array from getBindings just to find its position. getBinding passes straight through to the list and throws IndexOutOfBoundsException for a bad index, like the list itself. indexOfBinding returns -1 for a binding that is not in the group.

Comments need updating so they stay true. The header should say that moving keeps membership consistent by taking the binding out of its old group. The field comment should mention that moveBinding's index and the new readers use the same list positions. addBinding's comment should warn that it does not detach the binding from a previous group. Nothing else in the class changes, and every existing caller of addBinding, removeBinding, getBindings and getBindingCount behaves exactly as before.

A test should pin down several things. Reordering within a group should give the expected order, with exactly one 44 and one 43 carrying the old and new indices. Moving to the current position, including by an out-of-range index that clamps to the last slot, should fire nothing. A move between groups should leave the binding only in the target list, with its group field pointing at the target. Moves involving a group without a root should fire nothing and still update the lists.

@@ -1,6 +1,8 @@
 /*
- * Ordered list of bindings owned by a root, with membership kept both ways: adding or removing
- * also sets each binding's group field. Every change is built by change(), which returns null
+ * Ordered list of bindings owned by a root, with membership kept both ways: adding, removing or
+ * moving also sets each binding's group field, and moving takes a binding out of its old group
+ * before inserting it, so it is never listed twice. Every change is built by change(), which
+ * returns null
  * while the group has no root, so edits before it is attached fire nothing. clone copies the
  * bindings and points the copies at the new group.
  */
@@ -21,8 +23,8 @@
 	private final Class<?> bindingGroupClass;
 	FormRoot root;
 	/**
-	 * List order matters: the indices that addBinding takes and that changes report are positions
-	 * in this list.
+	 * List order matters: the indices that addBinding and moveBinding take, that getBinding and
+	 * indexOfBinding use, and that changes report are positions in this list.
 	 */
 	private ArrayList<FormBinding> bindings = new ArrayList<>();
 
@@ -53,12 +55,27 @@
 		return bindings.size();
 	}
 
+	/**
+	 * The binding at the index; throws IndexOutOfBoundsException if there is none.
+	 */
+	public FormBinding getBinding( int index ) {
+		return bindings.get( index );
+	}
+
+	/**
+	 * The position of the binding in this group, or -1 if it is not in it.
+	 */
+	public int indexOfBinding( FormBinding binding ) {
+		return bindings.indexOf( binding );
+	}
+
 	public void addBinding( FormBinding binding ) {
 		addBinding( binding, -1 );
 	}
 
 	/**
 	 * Inserts the binding at the index, or appends it if the index is out of range.
+	 * The binding is not taken out of a group it already belongs to; use moveBinding for that.
 	 */
 	public void addBinding( FormBinding binding, int index ) {
 		// Example: with 3 bindings, an index of 5 or -1 becomes 3, which appends; an index of 3 is
@@ -80,6 +97,27 @@
 		// listeners run.
 		fireBindingChange( 44, binding, index );
 		binding.bindingGroup = null;
+	}
+
+	/**
+	 * Moves the binding to the index in this group, or to the last position if the index is out
+	 * of range. The binding may be in this group, in another group or in none. It is first
+	 * removed from its current group, which fires a removal there, and then inserted here, which
+	 * fires an addition. Moving a binding to the position it already has fires nothing.
+	 */
+	public void moveBinding( FormBinding binding, int index ) {
+		FormBindingGroup oldGroup = binding.bindingGroup;
+		if( oldGroup == this ) {
+			int oldIndex = bindings.indexOf( binding );
+			// The index is a position in the list without the binding, clamped as addBinding does.
+			int last = bindings.size() - 1;
+			int newIndex = (index < 0 || index > last) ? last : index;
+			if( oldIndex >= 0 && oldIndex == newIndex )
+				return;
+		}
+		if( oldGroup != null )
+			oldGroup.removeBinding( binding );
+		addBinding( binding, index );
 	}
 
 	private void fireBindingChange( int type, FormBinding binding, int index ) {
